When a panel is reused through the candidate, it comes back with no request opened, so the show options passed in are silently ignored and the reused panel keeps showing old data. Callers need a way to have a reused panel refreshed with the new show options. Existing calls must behave as today.

Today createOrReuse asks the candidate to detachChild the panel for panel_id_key. Only when nothing comes back does it build one with createByName, set its title, and call Config.protocol.openRequest(r, showoptions) if the panel implements ResultCallback. A reused panel skips all of that, because every step sits inside the r == null branch. The caller's showoptions therefore never reach a reused panel. A caller that wants the reused panel to reflect new options has no way to ask for it, short of giving up on reuse.

I keep the three-argument createOrReuse with its exact behaviour and make it delegate to a new four-argument overload with reopen set to false. The new flag adds an else branch to the existing r == null test. When reopen is true and the reused panel implements ResultCallback, it calls openRequest with the show options, through the same call the fresh-panel path already uses. I do not retitle the reused panel, since it already has its identity. Changing the default for everyone would alter what existing callers get, and other code probably relies on reused panels staying untouched.

The else branch sets phase to 1 before openRequest, so a failure there is logged as phase 1 and the reused panel is still returned. The comment on phase now speaks of a panel rather than a new panel. The comment on the candidate explains the reopen case. The catch comment now says "new or reused panel". A reused panel that is not a ResultCallback is returned as it is even with reopen set. A null candidate, or one that hands back null, goes down the creation path unchanged whatever the flag.

Take a candidate whose detachChild("VR") returns an existing panel, with showoptions "x". Today, and with reopen false, that panel is returned with no openRequest. With reopen true, openRequest(panel, "x") runs once and the title stays as it was. Tests should check the reopen true and false cases, a non-ResultCallback reused panel, and that the three-argument call never opens a request on a reused panel.

@@ -128,14 +128,26 @@
         //
         //-----------------------------------------------------------------------------
         public static BasePanel createOrReuse(String panel_id_key, String showoptions , BasePanel candidate) {
+                return createOrReuse(panel_id_key, showoptions, candidate, false);
+        }
+
+        //-----------------------------------------------------------------------------
+        //--- Create Or Reuse With Reopen ---
+        //-----------------------------------------------------------------------------
+        // Description: Same as above, but can also open a request on a reused panel
+        //
+        //
+        //-----------------------------------------------------------------------------
+        public static BasePanel createOrReuse(String panel_id_key, String showoptions , BasePanel candidate, boolean reopen) {
                 // phase says how far creation got, for the error message: 0 while the panel is
-                // being looked up or built, 1 once a new panel exists and openRequest is about to
+                // being looked up or built, 1 once a panel exists and openRequest is about to
                 // run.
                 BasePanel r = null;
                 int phase = 0;
 
-                // A panel handed back by the candidate is returned as it is, with no new title and
-                // no openRequest, because the steps below run only while r is still null.
+                // A panel handed back by the candidate keeps its title and is not rebuilt. It gets
+                // openRequest with the show options only when reopen is set and it implements
+                // ResultCallback; otherwise it is returned as it is.
                 if (candidate != null)
                         r = candidate.detachChild(panel_id_key); // See if we can reuse the existing one
                 try {
@@ -152,12 +164,16 @@
                                         if ( r instanceof ResultCallback)
                                                 Config.protocol.openRequest(r, showoptions);
                                 }
+                        } else if (reopen && r instanceof ResultCallback) {
+                                // A reused panel is refreshed with the new show options on request.
+                                phase = 1;
+                                Config.protocol.openRequest(r, showoptions);
                         }
                         return r;
                 } catch (Exception e) {
                         // Failures are logged with phase and arguments instead of being thrown. At
-                        // phase 0 createByName failed, so null is returned. At phase 1 the new
-                        // panel is returned even though openRequest did not finish.
+                        // phase 0 createByName failed, so null is returned. At phase 1 the new or
+                        // reused panel is returned even though openRequest did not finish.
                         System.out.println("*** Exception at phase  " + phase + " (" + panel_id_key + ","  + showoptions + "): " + e.toString());
                         e.printStackTrace();
                 }
